A chip spec can currently be built, or copied, as compact while its icon is NONE. That combination asks for the small form of a chip with no icon to put in it, and every reader of the spec takes the flag at face value. A spec whose icon is NONE should always report itself as not compact, however it was made, and should equal the same spec made without compact. Specs with any other icon keep the flag they are given. Giving such a spec an icon later should not make it compact unless compact is passed again.

The spec carries three values that are not fully independent. Tone goes with anything, but compact and icon are related: compact is the small form of the chip, and NONE says there is no icon. Today the constructor stores all three exactly as passed, with a plain `this.compact = compact`, so nothing stops a spec from being compact and iconless at once.

That matters because the flag is trusted downstream. The layout code reads `spec.compact` directly and picks a size of 16 instead of 20 from it, and the chip drawing code also branches on the flag. I infer that the compact branch leaves out content the full form has, which would leave a compact chip without an icon as a small empty shape. Even if the drawing is more forgiving than that, the spec still describes something that makes no sense.

The specs the program builds for its state groups are all sensible. LOADING and CLOSE come with compact set to true, CHECK and NONE come with false. So this is a latent hole in the type, not something those four cases run into. The likelier way in is a copy that swaps the icon and keeps the rest, because the compact flag then comes along from a spec where it was perfectly valid.

Take a spec of INFO, LOADING and true, and call `copy$default` on it with NONE as the icon argument and `i` equal to 5. The mask keeps tone and compact, so the present code ends up with INFO, NONE and true, and the layout code gives it 16. With the rule in place the same call produces INFO, NONE and false, and the size is 20. A plain ERROR, CLOSE and true spec is compact before and after, since its icon is not NONE.

The right place for the rule is the constructor. `copy$default` hands over to `copy`, and `copy` calls the constructor, so a single check there covers direct construction and both ways of making a variant. Putting it in `copy` alone would leave direct construction open, and putting it in `isCompact` alone would miss the callers that read the public field. Because the field itself holds the settled value, nobody reading it has to know about the rule.

I considered throwing an `IllegalArgumentException` for the combination instead. That seems too harsh for a description of a small piece of UI: there is an obvious harmless reading, the full form, and a crash while drawing a task list would be worse than a chip of the ordinary size. Turning the flag off also keeps the constructor accepting every argument it accepts now. I put the decision in a small private static helper, `resolveCompact`, so the rule has one name and one place to be explained.

Equality improves as a consequence. The comparison looks at the stored compact flag, so today NEUTRAL, NONE and true differs from NEUTRAL, NONE and false, although the first should mean no more than the second. Once the constructor settles the flag, both hold false and compare equal. The comparison code needs no change, but its comment should say that the flag it compares is the settled one, so that nobody is surprised that two different sets of arguments give equal specs.

There is one cost to be open about. Since only the settled value is stored, the original request is gone. If the INFO, LOADING and true spec is copied to NONE and then copied again to CLOSE with compact left out, the result today is compact and afterwards it is not. Remembering the request in an extra field would avoid that, but then two specs that compare equal could produce different copies, which is a worse trap. I would rather state it on `copy`: pass compact again together with the new icon.

The check compares the icon by reference against NONE, in keeping with the reference comparison already used for equality here. It does not call anything on the icon, so a null slipping past the annotation behaves in the constructor as it does now. The explanation of the mask also needs mending, because its example says that `i` equal to 5 keeps compact, and that no longer holds when the icon argument is NONE.

A test should pin down four things: NONE with true reports false through the field, `component3` and `isCompact`; NONE with true equals NONE with false for the same tone; every other icon keeps whichever flag it was given; and a copy to NONE drops compact, while a further copy to CLOSE stays full size unless true is passed. The four combinations built for the state groups are worth asserting too, since they must come out exactly as they do today.

@@ -3,6 +3,10 @@
  * it is compact. It follows the Kotlin data class shape, with componentN accessors, copy and
  * copy$default for modified duplicates, and equals, hashCode and toString over all three fields;
  * isCompact, getIconValue and getToneValue return the same values as the component accessors.
+ *
+ * Compact applies only to a chip that has an icon. A spec whose icon is NONE is never compact,
+ * whatever was asked for, so code that draws the chip can rely on the flag without checking the
+ * icon as well.
  */
 package unnamed;
 
@@ -18,15 +22,35 @@
         @NonNull
         public final ScheduledExecutionChipIcon icon;
 
+        /**
+         * Whether the chip is drawn in its small form. This is the settled value, not always the
+         * constructor argument: it is false whenever icon is NONE.
+         */
         public final boolean compact;
 
         /**
-         * Fields are final and set only here; copy is the only way to obtain a variant.
+         * Fields are final and set only here; copy is the only way to obtain a variant. As copy
+         * also ends up here, no spec can be compact without an icon.
+         *
+         * @param tone    tone of the chip
+         * @param icon    icon of the chip, NONE for a chip without one
+         * @param compact whether the small form is wanted; ignored when icon is NONE
          */
         public ScheduledExecutionChipSpec(@NonNull ScheduledExecutionChipTone tone, @NonNull ScheduledExecutionChipIcon icon, boolean compact) {
                 this.tone = tone;
                 this.icon = icon;
-                this.compact = compact;
+                this.compact = resolveCompact(icon, compact);
+        }
+
+        /**
+         * Settles the compact flag for the given icon: the request is honoured for every icon but
+         * NONE, which always gets the full form.
+         */
+        private static boolean resolveCompact(ScheduledExecutionChipIcon icon, boolean requested) {
+                if (icon == ScheduledExecutionChipIcon.NONE) {
+                        return false;
+                }
+                return requested;
         }
 
         @NonNull
@@ -45,8 +69,9 @@
 
         /**
          * Each set bit in i marks an omitted argument filled from the original: 1 tone, 2 icon, 4
-         * compact. For example i = 5 keeps tone and compact and takes only the icon argument; the
-         * final object is never read.
+         * compact. For example i = 5 keeps tone and compact and takes only the icon argument. If
+         * that icon is NONE the compact flag is not kept, as the new spec is then never compact.
+         * The final object is never read.
          */
         public static ScheduledExecutionChipSpec copy$default(ScheduledExecutionChipSpec scheduledExecutionChipSpec,
                                                               ScheduledExecutionChipTone scheduledExecutionChipTone, ScheduledExecutionChipIcon scheduledExecutionChipIcon, boolean z, int i, Object obj) {
@@ -62,6 +87,11 @@
                 return scheduledExecutionChipSpec.copy(scheduledExecutionChipTone, scheduledExecutionChipIcon, z);
         }
 
+        /**
+         * Makes a new spec under the same rule as the constructor: with icon NONE the result is not
+         * compact. The dropped request is not remembered, so to get a compact chip from a spec
+         * without an icon, pass compact as true together with the new icon.
+         */
         @NonNull
         public final ScheduledExecutionChipSpec copy(@NonNull ScheduledExecutionChipTone tone, @NonNull ScheduledExecutionChipIcon icon, boolean compact) {
                 return new ScheduledExecutionChipSpec(tone, icon, compact);
@@ -77,7 +107,8 @@
                 }
                 ScheduledExecutionChipSpec scheduledExecutionChipSpec = (ScheduledExecutionChipSpec) other;
                 // tone and icon are compared by reference, so two specs are equal only when they
-                // hold the same instances and the same compact flag.
+                // hold the same instances and the same compact flag. The flag is the settled one,
+                // so without an icon it makes no difference whether compact was asked for.
                 if (this.tone != scheduledExecutionChipSpec.tone) {
                         return false;
                 }
